The favourite button in the news detail screen picks its icon in three separate places: once on open and once in each branch of the toggle. The toggle also repeats the icon and toast calls in both branches. Please tidy this so the saved/unsaved state decides the icon and message in one spot. Behaviour must stay exactly as it is today: same records, icons, toasts and order.

Today, `initViews` sets `ic_action_favor2` on `actionFavor` when `favorManager.containsNews(activityId)` is true. `toggleFavor` then has an if/else on the negated check. Each branch changes storage, calls `actionFavor.setImageDrawable(getResources().getDrawable(...))` with one of the two drawables, and shows a toast. So the mapping from "saved" to "which drawable" is written three times. Apart from the storage call, the toggle branches differ only in which drawable and toast text they pick. A future icon change, or a switch away from the deprecated `getDrawable` overload, would have to be made in three places.

I want a small private method that takes a boolean for the favourite state and sets the matching drawable. `toggleFavor` will compute the new state once, as the negation of `containsNews(activityId)`. The if/else will then only save or delete the record, and afterwards the method shows the icon and picks the toast text from that same boolean. `initViews` keeps its existing `if` and calls the helper with `true`. I considered calling the helper unconditionally there with the result of `containsNews`, which would read more neatly. But that would set `ic_action_favor` explicitly on open for unsaved articles. Right now the layout's own default icon stays in that case, and I don't want to depend on the layout default being that same drawable. Keeping the guard keeps the opening behaviour identical.

The order inside the toggle stays as it is: storage first, then the icon, then `ToastUtils.show` on `BaseApplication.appContext`. The toast strings "收藏成功" and "取消收藏" are unchanged, and so are the record fields: the news ID, the title, the url in the logo slot, and the current time. The comment above `toggleFavor` still describes the flow correctly. I will reword it slightly so that it says the icon and toast follow the new state from a single place. No other file is affected, because both methods are private and callers only start the activity through an intent.

Two examples show the behaviour is the same. With `activityId` "123" not yet saved, `containsNews` returns false, so the new state is true. Before and after the change, a record for "123" is saved, the icon becomes `ic_action_favor2`, and "收藏成功" appears. Tapping again: `containsNews` is true, so the new state is false. The record is deleted, the icon becomes `ic_action_favor`, and "取消收藏" appears, again the same as before.

A test would pin down both directions of the toggle. It should check which drawable `actionFavor` ends with, whether the store holds the ID afterwards, and that opening an already-saved article shows the filled icon. A null `activityId` passes through to `NewsStore` exactly as it does now, and that needs no special handling here.

@@ -148,7 +148,7 @@
         // Shows the filled icon when the article is already saved; otherwise the layout's default
         // icon stays.
         if (favorManager.containsNews(activityId)) {
-            actionFavor.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_favor2));
+            showFavorState(true);
         }
 
         bottomSheet = findViewById(R.id.bottomSheet);
@@ -254,23 +254,29 @@
     private void toggleFavor() {
         // Flips the saved state of this article. When activityId is absent, a record is written
         // with the title, the page url in the logo slot and the current time. When it is present,
-        // the record is deleted. The icon and the toast always follow the new state.
-        if (!favorManager.containsNews(activityId)) {
+        // the record is deleted. The icon and the toast then follow the new state in one place.
+        boolean favored = !favorManager.containsNews(activityId);
+        if (favored) {
             NewsRecord record = new NewsRecord();
             record.setNewsID(activityId);
             record.setTitle(title);
             record.setLogo(url);
             record.setTime(System.currentTimeMillis());
             favorManager.saveNews(record);
-
-            actionFavor.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_favor2));
-            ToastUtils.show(BaseApplication.appContext, "收藏成功");
-
         } else {
             favorManager.deleteNews(activityId);
-            actionFavor.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_favor));
-            ToastUtils.show(BaseApplication.appContext, "取消收藏");
-        }
+        }
+
+        showFavorState(favored);
+        ToastUtils.show(BaseApplication.appContext, favored ? "收藏成功" : "取消收藏");
+    }
+
+    /**
+     * Shows the filled icon for a saved article and the plain icon otherwise.
+     */
+    private void showFavorState(boolean favored) {
+        actionFavor.setImageDrawable(getResources().getDrawable(
+                favored ? R.drawable.ic_action_favor2 : R.drawable.ic_action_favor));
     }
 
     /**
